Tracks that start or end at nearly the same spot cannot be told apart by touch. The track that comes first in the layer always wins, so the others in the cluster can never be picked there. Nothing on the map shows which track was picked either. A touch should pick the track whose start or end point is nearest. Touching the same place again should step through the other tracks with a point there. The picked track should stand out on the map, above the others, until another is picked or it is removed.

The selection code runs on ACTION_DOWN. It walks the segments in list order, tests the start point and then the end point of each, and returns true at the first one whose touch square contains the finger. That is fine while the points are well apart. It fails in a very ordinary situation: several tracks that begin at the same front door or car park.

The cause is that hitTest only answers yes or no. With a Boolean there is nothing to compare, so list order is the only tie-break the loop can use. Since list order does not change between two touches, touching again gives the same answer. Any track whose points all sit inside the touch square of an earlier track's points is out of reach of a touch within that square unless the user finds a zoom level that separates them.

Take a hitSlop of 20 and three loaded, visible tracks with IDs 7, 8 and 9, in that order, whose start points project to (100,100), (104,100) and (110,106). A touch at (108,104) lies inside all three squares. The present loop stops at 7, sets selectedId to 7 and returns true. A second and a third touch there give 7 again.

So hitTest should report how far away the point is. I keep the cheap bounding box check and the same square, so what counts as a hit stays as it is. It returns the squared distance, or positive infinity for a miss. In the example the squared distances are 80, 32 and 8, so the first touch picks 9. The comparison is strict, which means that two tracks at exactly the same distance still resolve to the earlier one.

Nearest alone is not enough. When points coincide, or lie within a pixel or two of each other, no finger is precise enough to choose. Hence the second rule: if a touch lands within hitSlop of the previous hit on both axes, and the highlighted track is among the tracks hit now, the choice moves to the next one and wraps at the end. In the example, a second touch at (107,103) gives 7, a third gives 8, and a fourth returns to 9.

The order used for stepping matters. Ordering by distance looks natural, but the finger never lands on exactly the same pixel, so the ranking could shift between touches and the selection could bounce between two tracks while a third is never reached. I step in list order instead, which the finger position cannot disturb. Only the first touch at a place uses distance. It also means that I need not store the earlier set of candidates; the last touch position and the highlighted ID are enough.

A track can consist of several parts that share one ID, and more than one part can have a point under the finger. Stepping must move between tracks and not between parts, so each ID enters the candidate list once. The distance check still looks at every part, so the nearest point of any part decides which track is nearest.

Stepping through tracks is of little use if the user cannot see where they are, so the highlight belongs to the same change. The highlighted track moves to the end of the drawing order and gets a wide translucent band in its own color under the line. The sort is stable, so the other segments keep their relative order, and with nothing highlighted the original list is used directly. The band takes its width from linePaint at draw time, so a changed line width carries over. Segments that are still loading keep their faded drawing and get no band.

I keep the highlight separate from selectedId. That property is a plain Long, and -1 is also the ID of tracks without track info, so using it directly could highlight such a track before anyone has touched the map. The comment in clearAll also says that selectedId is deliberately left alone there, and callers may read it after a removal. A nullable ID of its own avoids both problems. It is cleared in clearAll and for each removed ID, so a track that is added again later does not come back highlighted.

What happens on a miss needs a decision. I leave the highlight in place, because an ACTION_DOWN on empty map is probably the beginning of a pan, and losing the highlight on every pan would be irritating. The return value on a miss stays false. One small difference is that dragging is now always set from the result, even when every segment is hidden or still loading; the present loop skips those without touching the flag.

An isolated point behaves as before. For a track with ID 5 whose start projects to (300,200) and a touch at (310,195), the present code selects 5 and returns true. The new code finds one candidate at a squared distance of 125, selects 5 and returns true. A repeat touch steps from index 0 to (0 + 1) % 1, which is 0, so 5 stays selected. The highlight is the only thing the user sees change.

The cost is modest. The scan no longer stops at the first hit, so a touch tests both end points of every loaded, visible segment. That happens once per ACTION_DOWN, and points outside the visible box are rejected before projection. While a track is highlighted, each frame also allocates a sorted copy of the segment list, which is small next to drawing the lines. A touch refreshes the map only when the highlighted ID really changes.

There is a trade-off that callers will notice. Someone who touches a cluster, dismisses whatever the screen shows, and touches the same spot to get the same track back will get the next one instead, and a double tap steps twice. A time limit would soften this but would make the stepping harder to predict, and I prefer the rule that can be explained in one sentence. Code that reads selectedId after onTouchEvent needs no change, since it still holds the track picked by the latest hit.

Tests should pin down the sequence 9, 7, 8, 9 from the example, and that a touch farther than hitSlop from the last one starts again with the nearest track. They should check that equal distances pick the earlier track, that a track with two parts under the finger takes only one step, and that hidden tracks are never stepped to. They should also check that removing the highlighted track makes the next touch there pick the nearest one. Drawing is harder to assert, but the order can be checked with two crossing tracks: the picked one must lie on top.

@@ -1,6 +1,8 @@
 /*
  * Draws loaded tracks as colored lines split into segments, marks start and end points with icons,
- * and selects a track when one of those points is touched. addTrack records the track ID, builds a
+ * and selects a track when one of those points is touched. The nearest point wins, and touching the
+ * same place again steps to the next track with a point there. The track picked last is drawn on
+ * top of the others with a halo. addTrack records the track ID, builds a
  * TrackSegment for each part with at least two points, and loads a TrackPointCache for the
  * segments. When loading finishes, onLoaded marks the segment drawn and refreshes the map. Until
  * then, onDraw draws the segment's style points faded. After that, it draws the points chosen for
@@ -30,6 +32,7 @@
 import com.miberen.mapapp.model.BBox84
 import com.miberen.mapapp.model.Track
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -143,6 +146,22 @@
     private val hitSlop = ctx.resources.getDimension(DimenRes.hitSlop)
 
     /**
+     * ID of the track drawn on top with a halo. Null until the first hit, because -1 is also the
+     * ID of tracks without track info. Unlike selectedId, it is reset when the track is removed.
+     */
+    private var highlightedId: Long? = null
+
+    /** Draws the halo. Its color and width are set from the track's line on every use. */
+    private val haloPaint = Paint(linePaint)
+
+    /** IDs of the tracks under the current touch, in list order and without duplicates. */
+    private val hitIds = ArrayList<Long>()
+
+    /** Position of the last touch that hit a track. */
+    private var lastHitX = 0f
+    private var lastHitY = 0f
+
+    /**
      * Copies selectedIds in the order they were added. It returns null when empty, so saveState
      * then writes nothing.
      */
@@ -184,21 +203,91 @@
     /**
      * The cheap geographic check runs first, so points off screen are never projected. Example: a
      * point projected to (100,100) with hitSlop 20 accepts touches with x and y from 80 to 120.
-     */
-    private fun hitTest(point: TrackPoint, x: Float, y: Float): Boolean {
-        var projection = false
-        if (viewBox.containsGeoPoint(point)) {
+     * Returns the squared distance from the touch to the point, or positive infinity for a miss.
+     */
+    private fun hitTest(point: TrackPoint?, x: Float, y: Float): Float {
+        var distance = Float.POSITIVE_INFINITY
+        if (point != null && viewBox.containsGeoPoint(point)) {
             val view = mapView
             if (view != null) {
                 view.projectPoint(point, tmpPoint2)
                 rect.set(tmpPoint2.x, tmpPoint2.y, tmpPoint2.x, tmpPoint2.y)
                 rect.inset(-hitSlop, -hitSlop)
                 if (rect.contains(x, y)) {
-                    projection = true
+                    val dx = x - tmpPoint2.x
+                    val dy = y - tmpPoint2.y
+                    distance = dx * dx + dy * dy
                 }
             }
         }
-        return projection
+        return distance
+    }
+
+    /**
+     * Fills hitIds with every track that has a start or end point under the touch. Returns the ID
+     * of the nearest one, or null when nothing was hit.
+     */
+    private fun collectHits(x: Float, y: Float): Long? {
+        hitIds.clear()
+        var nearest: Long? = null
+        var best = Float.POSITIVE_INFINITY
+        for (segment in segments) {
+            if (!segment.drawn || !segment.visible) continue
+
+            val distance = min(hitTest(segment.startPoint, x, y), hitTest(segment.endPoint, x, y))
+            if (distance.isInfinite()) continue
+
+            // A track split into parts is listed only once.
+            if (!hitIds.contains(segment.id)) hitIds.add(segment.id)
+            // On equal distances the earlier track is kept.
+            if (distance < best) {
+                best = distance
+                nearest = segment.id
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Picks the nearest track, or the next one in hitIds when the same place is touched again.
+     * Example: hitIds [7,8,9] with 9 highlighted gives 7, then 8, then 9.
+     */
+    private fun chooseHit(nearest: Long, x: Float, y: Float): Long {
+        val samePlace = abs(x - lastHitX) <= hitSlop && abs(y - lastHitY) <= hitSlop
+        val current = highlightedId
+        if (current == null || !samePlace) return nearest
+
+        // List order is used for stepping, because the order by distance changes with every small
+        // movement of the finger.
+        val index = hitIds.indexOf(current)
+        return if (index < 0) nearest else hitIds[(index + 1) % hitIds.size]
+    }
+
+    /** Makes the track the selected and highlighted one, and redraws the map if that is new. */
+    private fun selectTrack(id: Long, x: Float, y: Float) {
+        selectedId = id
+        lastHitX = x
+        lastHitY = y
+        if (highlightedId != id) {
+            highlightedId = id
+            mapView?.refresh()
+        }
+    }
+
+    /** The segments in list order, but with those of the highlighted track moved to the end. */
+    private fun drawOrder(): List<TrackSegment> {
+        val id = highlightedId ?: return segments
+        // The sort is stable and false comes before true.
+        return segments.sortedBy { it.id == id }
+    }
+
+    /** Draws a wide, translucent band in the track's color. The line is drawn over it. */
+    private fun drawHalo(canvas: Canvas, mapView: TiledMapView, list: ArrayList<AGeoPoint>, color: Int) {
+        haloPaint.color = color
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        haloPaint.alpha = 102
+        haloPaint.strokeWidth = linePaint.strokeWidth * 3
+        renderer.drawSegments(canvas, mapView, viewBox, list, haloPaint, null)
     }
 
     private fun drawTracks(canvas: Canvas, mapView: TiledMapView, matrix: Matrix?) {
@@ -209,7 +298,7 @@
             // The visible box is refreshed and normalized before any segment is tested against it.
             viewBox.normalize()
 
-            for (seg in segments) {
+            for (seg in drawOrder()) {
                 if (!seg.visible) continue // don't draw if set to not visible
 
                 // drawn only becomes true in onLoaded, so the cache has finished loading before it
@@ -224,6 +313,7 @@
                     // returned list is what gets drawn.
                     val points = data.pickLevel(level, scale)
                     if (points.isEmpty()) continue
+                    if (seg.id == highlightedId) drawHalo(canvas, mapView, points, seg.color)
                     drawTrack(canvas, viewBox, mapView, points, seg.color)
 
                     // Icons are drawn after the line, so they sit on top of it. Each icon is drawn
@@ -277,7 +367,8 @@
     }
 
     /**
-     * Selects a track when its start or end point is touched.
+     * Selects a track when its start or end point is touched. When several tracks have a point
+     * there, the nearest is selected first and further touches at that place step through the rest.
      */
     fun onTouchEvent(e: MotionEvent): Boolean {
         if (!enabled) return false
@@ -285,25 +376,14 @@
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Segments are checked in list order, the start point before the end point. The
-                // first hit wins and consumes the event.
+                // All segments are checked before one is chosen. Any hit consumes the event. A
+                // miss keeps the current selection and highlight.
                 synchronized(segments) {
-                    for (segment in segments) {
-                        if (!segment.drawn || !segment.visible) continue
-
-                        var pt = segment.startPoint
-                        dragging = if (pt != null) hitTest(pt, e.x, e.y) else false
-                        if (dragging) {
-                            selectedId = segment.id
-                            return true
-                        } else {
-                            pt = segment.endPoint
-                            dragging = if (pt != null) hitTest(pt, e.x, e.y) else false
-                            if (dragging) {
-                                selectedId = segment.id
-                                return true
-                            }
-                        }
+                    val nearest = collectHits(e.x, e.y)
+                    dragging = nearest != null
+                    if (nearest != null) {
+                        selectTrack(chooseHit(nearest, e.x, e.y), e.x, e.y)
+                        return true
                     }
                 }
             }
@@ -326,6 +406,7 @@
         segments.clear()
         selectedIds.clear()
         colors.clear()
+        highlightedId = null
     }
 
     /**
@@ -346,6 +427,8 @@
             selectedIds.remove(id)
             pending.add(id)
             colors.remove(id)
+            // A track that is added again later must not come back highlighted.
+            if (highlightedId == id) highlightedId = null
         }
 
         // Matches are collected first and removed afterwards, so the list is never changed while
